The alarm tests only half check when the alarm is silent. Most quiet points look at the notification alone, so an alarm screen opening or a sound still playing would go unnoticed, and nothing checks the level just under the threshold. Snoozing is only tried on a fresh service, never on the one that rang and was stopped, which is what a user actually has. Please make the tests check notification, screen and sound wherever the alarm should ring or be quiet, and cover a full snooze on one running service, with sound on and off.

The header comment describes a ring as notification 2 plus the activity started with it, and the service also exposes a mediaPlayer. So a ring has up to three signs. The present checks treat them unevenly: assertRang looks at the notification and the started activity, the player is checked separately in some places, and silence is mostly judged by the notification alone.

The clearest hole is in the threshold test. With alarm_threshold at 85, the tail of that test sends battery(84, 100), then battery(85, 100), and then calls assertRang. Nothing is asserted between the two broadcasts.

Suppose the service wrongly rings at 84. Notification 2 goes up and the activity start is recorded at that moment. At 85 the alarm is already ringing, so probably nothing more happens, and assertRang still finds the notification and one recorded start. Under the present lines that fault passes. With a silence check after 84, the notification lookup returns something non-null and the test fails at the right reading.

The same applies after STOP_ALARM. At 95% only the notification is checked. A service that opened the alarm screen again without posting the notification would pass there, and the leftover start would even help satisfy the final assertRang, since nextStartedActivity hands back the oldest unread entry.

The second need is snoozing. The alarm screen test finishes by calling monitoring(), which builds a brand new service and sends it START_MONITORING, and then gives that service the snooze intent. That service has never rung and never received STOP_ALARM. A real snooze arrives at a service that has done both. If the dismissed state blocked the snoozed ring, snoozing would be useless to a user and this test would stay green.

I want one definition of ringing and one of silence, each covering all three signs. For ringing, the natural step is to let assertRang take the service and a sound option that defaults to true. With sound it expects a playing player; without it, no player at all, which is what the rules test already asserts by hand after its ring at 60 with sound_enabled false.

For silence I add a companion that expects no notification 2, no recorded activity start and a null mediaPlayer. I considered just adding the missing assertNull lines at each quiet point, but that is three lines in many places, and the uneven checks today are the kind of thing that style produces. A shared check also reads better between two battery calls. Reading nextStartedActivity consumes an entry, but in a silence check the expected value is null, so nothing useful is lost.

A null mediaPlayer only says the service let go of its reference. The comment beside STOP_ALARM claims the player is released, and a service that merely cleared the field would leave the sound running. So I keep the player from the first ring and check after the stop that its shadow is in the END state, which is where a released MediaPlayer ends up under Robolectric. That turns the comment into something the test proves.

Commands need a little care. The header says the main looper is idled after each broadcast, but the direct startCommand calls do no such thing. If the service posts work in answer to a command, an immediate silence check could run before that work does, and a sound check could run before playback begins. A small helper that delivers an intent and then idles the looper covers both cases. idle only runs work that is already due, so it does not move the clock on to a scheduled snooze.

For the full snooze, a shared body sets the threshold to 85 and the sound setting, rings at 85%, opens the alarm screen and clicks restartButton. Robolectric records the service start without delivering it, so I take the recorded intent, confirm that it is STOP_ALARM and hand it to the same service. That keeps the real screen in the path, where building the command by hand would not. Silence is then required, and again after a reading of 86%, since the battery goes on charging during a snooze.

Next I take the scheduled alarm's saved intent and deliver it to that same service, which must ring again, with or without a player according to the setting. A further STOP_ALARM and a reading of 87% must leave it silent, so a snoozed ring can be dismissed like the first. Against the present ending, which only shows that an untouched service rings, this pins the order ring, stop, quiet, ring, stop, quiet.

This path rests on the service accepting the snooze while the alarm counts as dismissed. It is probably so, because snoozing makes no sense otherwise, but it still has to be checked by running the tests. If it fails, the fault is in the service and the assertion should stay. I run the body as two separate tests, one per sound setting, so a failure says which setting broke and recorded starts from one run do not leak into the other.

I leave out cases whose right answer I cannot derive from these tests, such as the battery falling under the threshold during a snooze, or a percentage between 84 and 85 that depends on rounding. Whether a snooze should still ring after a drop is a product decision, and a test should not settle it by accident. The new silent reading at the start of the threshold test uses plain 84 of 100 for the same reason.

No existing check is lost. The isPlaying assertion moves into assertRang and so also applies to the second ring at 85%. The null player and null notification checks live on in the silence check, and the existing snooze on a fresh service stays alongside the new cases. The header comment gains the sound, because after this a ring means all three signs, unless the sound is turned off, and silence means none of them.

@@ -3,7 +3,8 @@
  * levels arrive as sticky ACTION_BATTERY_CHANGED broadcasts and commands as intents carrying an
  * action. After each broadcast the main looper is idled, so the service's receiver has run before
  * the asserts. A ring shows as notification 2, whose full-screen intent opens AlarmActivity, as
- * does the activity started with it.
+ * does the activity started with it, and plays through the service's mediaPlayer unless the sound
+ * is turned off. Silence means none of the three.
  */
 package org.obvotia.batterycharge
 
@@ -69,7 +70,19 @@
     private fun monitoring(): ServiceController<BatteryService> =
         Robolectric.buildService(BatteryService::class.java, command("START_MONITORING")).create().startCommand(0, 1)
 
-    private fun assertRang() {
+    /**
+     * Delivers a further command to a running service and lets whatever it posts to the main
+     * looper run.
+     */
+    private fun send(controller: ServiceController<BatteryService>, intent: Intent, startId: Int) {
+        controller.withIntent(intent).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The notification is up, the alarm screen was opened, and a player runs exactly if [sound].
+     */
+    private fun assertRang(service: BatteryService, sound: Boolean = true) {
         val alarm = notifications.getNotification(2)
         assertNotNull(alarm)
         assertEquals(
@@ -79,6 +92,20 @@
         // nextStartedActivity also removes the entry it returns, so a later call sees only new
         // starts.
         assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        if (sound) {
+            assertTrue(service.mediaPlayer!!.isPlaying)
+        } else {
+            assertNull(service.mediaPlayer)
+        }
+    }
+
+    /**
+     * No notification, no alarm screen opened since the last check, and no player.
+     */
+    private fun assertSilent(service: BatteryService) {
+        assertNull(notifications.getNotification(2))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(service.mediaPlayer)
     }
 
     @Test
@@ -87,9 +114,12 @@
         prefs.edit().putInt("alarm_threshold", 85).apply()
         val controller = monitoring()
         val service = controller.get()
+        // One percent under the threshold is still silent.
+        battery(84, 100)
+        assertSilent(service)
         battery(170, 200)
-        assertRang()
-        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertRang(service)
+        val player = service.mediaPlayer!!
 
         // Still at or above the threshold while ringing, so there is no second start.
         battery(90, 100)
@@ -97,16 +127,18 @@
 
         // Stopping releases the player and cancels the notification; 95% then stays silent because
         // the alarm counts as dismissed.
-        controller.withIntent(command("STOP_ALARM")).startCommand(0, 2)
-        assertNull(service.mediaPlayer)
-        assertNull(notifications.getNotification(2))
+        send(controller, command("STOP_ALARM"), 2)
+        assertSilent(service)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         battery(95, 100)
-        assertNull(notifications.getNotification(2))
-
-        // Dropping to 84% clears both flags, so reaching 85% rings again.
+        assertSilent(service)
+
+        // Dropping to 84% clears both flags, so reaching 85% rings again. The drop itself is
+        // silent.
         battery(84, 100)
+        assertSilent(service)
         battery(85, 100)
-        assertRang()
+        assertRang(service)
     }
 
     @Test
@@ -114,18 +146,18 @@
         prefs.edit().putInt("alarm_threshold", 50).putBoolean("sound_enabled", false).apply()
         // Created but never started, so monitoring is off.
         val controller = Robolectric.buildService(BatteryService::class.java).create()
+        val service = controller.get()
         // Not monitoring: a snooze does not ring.
-        controller.withIntent(command("TRIGGER_ALARM")).startCommand(0, 1)
-        assertNull(notifications.getNotification(2))
-
-        controller.withIntent(command("START_MONITORING")).startCommand(0, 2)
+        send(controller, command("TRIGGER_ALARM"), 1)
+        assertSilent(service)
+
+        send(controller, command("START_MONITORING"), 2)
         // A scale of 0 is ignored rather than used as a divisor.
         battery(60, 0)
-        assertNull(notifications.getNotification(2))
+        assertSilent(service)
         battery(60, 100)
-        assertRang()
         // With sound_enabled false the alarm rings without a player.
-        assertNull(controller.get().mediaPlayer)
+        assertRang(service, sound = false)
     }
 
     @Test
@@ -165,8 +197,53 @@
         assertEquals(snoozed.getString(R.string.alarm_snoozed, 10), ShadowToast.getTextOfLatestToast())
         assertTrue(snoozed.isFinishing)
 
-        // When the snooze fires, the monitoring service rings again.
-        monitoring().withIntent(snooze).startCommand(0, 2)
-        assertRang()
+        // When the snooze fires, a service that is monitoring rings.
+        val controller = monitoring()
+        send(controller, snooze, 2)
+        assertRang(controller.get())
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgainOnTheSameService() {
+        snoozeOnOneService(sound = true)
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgainWithoutSound() {
+        snoozeOnOneService(sound = false)
+    }
+
+    /**
+     * Rings, snoozes from the alarm screen, rings again and dismisses, all on one service.
+     */
+    private fun snoozeOnOneService(sound: Boolean) {
+        prefs.edit().putInt("alarm_threshold", 85).putBoolean("sound_enabled", sound).apply()
+        val controller = monitoring()
+        val service = controller.get()
+        battery(85, 100)
+        assertRang(service, sound)
+
+        // Robolectric only records the service start made by the screen, so it is passed on here.
+        val screen = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        screen.findViewById<Button>(R.id.restartButton).performClick()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("STOP_ALARM", stop.action)
+        send(controller, stop, 2)
+        assertSilent(service)
+
+        // The battery keeps charging during the snooze without ringing.
+        battery(86, 100)
+        assertSilent(service)
+
+        // The snooze rings although the alarm counts as dismissed.
+        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        send(controller, shadowOf(scheduled.operation).savedIntent, 3)
+        assertRang(service, sound)
+
+        // The second ring can be dismissed like the first.
+        send(controller, command("STOP_ALARM"), 4)
+        assertSilent(service)
+        battery(87, 100)
+        assertSilent(service)
     }
 }
